The pay-order entity stores payMoney, orderMoney and balance as long amounts in fen, but the setters for payMoney and orderMoney accept only int. Any caller holding a long amount has to cast it down, which silently corrupts large values. The payment screens also repeat the same money arithmetic themselves: comparing the balance against the amount due, working out how far short it falls, and turning fen into yuan text. The entity should accept the full long range and answer these money questions itself, with the existing accessors left working.

The three money fields in the entity are longs: payMoney, orderMoney and balance. The balance has a long setter. The pay and order setters, setPayMoney(int i) and setOrderMoney(int i), take an int and store it into the long field. The field comment says as much, but it does not make the mismatch any less awkward. Anyone who holds the amount as a long, for example after reading it from another entity's long getter, has to write a cast to int to call the setter. For values above Integer.MAX_VALUE the cast wraps.

For an order of 3,000,000,000 fen, a caller doing setOrderMoney((int) amount) today stores -1,294,967,296. getOrderMoney then returns that negative number with no sign that anything went wrong. With a long parameter, the same call without a cast stores 3,000,000,000 and returns it unchanged. Realistic fuel orders are far below that bound. Still, the type mismatch is exactly the kind of thing that turns into a bug the day someone copies amounts between objects, so the setters should match the fields.

Widening the parameter from int to long keeps every existing caller source-compatible. An int argument converts to long without a cast. A boxed Integer unboxes and then widens under method invocation conversion. So every current setPayMoney or setOrderMoney call still compiles and stores the same value it stores today. I also rename the parameter from i to the field name and fix the javadoc, which names the parameter i.

I considered adding long overloads next to the int setters instead of replacing them. That would leave two setters per property. Any bean tooling that looks up setters by name could then pick either one, and it adds nothing that plain widening does not already give. Replacing is simpler and compatible for source callers.

The second half of the weakness is that the entity knows its amounts are in fen but offers nothing beyond raw getters. The payment screen probably compares getBalance() against an amount converted from yuan to fen and decides from that whether balance payment is possible. That comparison belongs with the balance. I add isBalanceEnough(long amountFen), which returns balance >= amountFen. I also add getBalanceShortfall(long amountFen), which returns 0 when the balance covers the amount and amountFen - balance otherwise.

With a balance of 5000 fen and an amount of 12345 fen, isBalanceEnough gives false and getBalanceShortfall gives 7345. With the same balance and an amount of 5000, isBalanceEnough gives true and the shortfall is 0, because the comparison is inclusive. A test should pin down that equal case, since it is where an off-by-one between < and <= would show.

I want the boundary to agree with how callers decide today. A caller that treats getBalance() < amount as "not enough" treats equality as enough, and so does the new method. A caller switching from the raw comparison to isBalanceEnough therefore sees no change in its decision.

Orders carry both orderMoney and payMoney. The gap between them is the reduction the order already has applied. I expose it as getDiscountMoney(), defined as orderMoney - payMoney when orderMoney is larger and 0 otherwise. Clamping at 0 matters because neither field is validated here. If the server ever sends a payMoney higher than orderMoney, a negative "discount" would show up on screen as a nonsensical minus saving. The getter only derives a value and never modifies the fields, so getPayMoney and getOrderMoney still return exactly what was set.

For display I add getPayMoneyYuan, getOrderMoneyYuan, getBalanceYuan and getDiscountMoneyYuan. They all go through one private static fenToYuan helper built on BigDecimal.valueOf(fen, 2).toPlainString(). This uses the unscaled value with scale 2, so 1234 becomes "12.34", 100 becomes "1.00", 0 becomes "0.00" and -5 becomes "-0.05". The scale is kept, so two decimals always appear, and toPlainString never falls into exponent notation. I prefer this to dividing a double by 100. Floating-point division of fen amounts produces values that do not print cleanly, and the formatting would then have to round them again.

BigDecimal is in java.math, so the only new import is java.math.BigDecimal. It sits between the existing java.io and java.util imports to keep their order. Nothing outside the standard library is called.

The class comment warns that there is no declared serialVersionUID. Its wording, though, mentions only field changes, and the derived value also depends on the non-private method signatures. Widening two setters and adding public getters changes the computed identifier. The object probably only travels as a Serializable extra between activities of the same build, where both sides share one class definition, so this is harmless. I leave the identifier undeclared rather than pinning one, because pinning it now could only fix the value that the current build derives, which already differs from what earlier builds derived. I extend the comment so it no longer suggests that only fields matter. I also state there that the money fields hold fen, since every new helper rests on that.

The field comment on payMoney and orderMoney currently says their setters take int. That becomes false, so I rewrite it to say the amounts are in fen and the setters take long. I give balance a short comment stating it is in fen too. The payMoney and orderMoney getters get "in fen" in their @return text, and getBalance gets a javadoc with the same point. The ugold fields and their comment stay as they are: the ugoldSwitch and ugoldNumAstrict remark is still accurate, and nothing here touches them.

If the response is filled by a JSON library, it probably writes the fields directly. The new getters then add no keys and change nothing the server sends or expects. The field names, types and order are unchanged, so no stored or transmitted format moves.

Tests should cover these points. A long above the int range passes through both setters unchanged. isBalanceEnough is inclusive at equality. getBalanceShortfall is 0 when covered and the exact difference otherwise. getDiscountMoney clamps to 0 when payMoney exceeds orderMoney. The yuan strings for 0, 100, 1234 and a negative value come out as "0.00", "1.00", "12.34" and "-0.05". A compile check that the existing setPayMoney and setOrderMoney call sites still build with int arguments completes the picture.

@@ -3,24 +3,33 @@
 import com.welleren.app.model.ResponseRet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and any field
- * change alters it.
+ * or non-private method change alters it.
+ * <p>
+ * All money fields (payMoney, orderMoney and balance) hold amounts in fen as long values.
+ * The helpers below derive the discount, balance sufficiency and yuan display strings from
+ * those fields so callers do not repeat the arithmetic.
  */
 public class PayOrderInfoEntity extends ResponseRet implements Serializable {
 
 	private String tradeNo;
 	private String memberId;
 	/**
-	 * payMoney and orderMoney are long fields, but their setters take int.
+	 * payMoney and orderMoney are amounts in fen. Their setters take long so the whole range
+	 * of the fields can be set.
 	 */
 	private long payMoney;
 	private long orderMoney;
 	private String orderId;
 	private OilCardMap oilCardMap;
 	private List<BankCard> memberBankCardList;
+	/**
+	 * Account balance in fen.
+	 */
 	private long balance;
 	private List<GasCoupon> couponDto;
 	private int uGoldNum;//现有金币数量
@@ -41,6 +50,9 @@
 		return oilCardMap;
 	}
 
+	/**
+	 * @return the balance, in fen
+	 */
 	public long getBalance() {
 		return balance;
 	}
@@ -49,6 +61,33 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Tells whether the balance covers the given amount.
+	 *
+	 * @param amountFen
+	 *            the amount to pay, in fen
+	 * @return true if the balance is at least amountFen
+	 */
+	public boolean isBalanceEnough(long amountFen) {
+		return balance >= amountFen;
+	}
+
+	/**
+	 * @param amountFen
+	 *            the amount to pay, in fen
+	 * @return how many fen the balance falls short of amountFen, or 0 if it is enough
+	 */
+	public long getBalanceShortfall(long amountFen) {
+		return isBalanceEnough(amountFen) ? 0 : amountFen - balance;
+	}
+
+	/**
+	 * @return the balance in yuan with two decimals, for display
+	 */
+	public String getBalanceYuan() {
+		return fenToYuan(balance);
+	}
+
 	public List<GasCoupon> getCouponDto() {
 		return couponDto;
 	}
@@ -167,33 +206,61 @@
 	}
 
 	/**
-	 * @return the payMoney
+	 * @return the payMoney, in fen
 	 */
 	public long getPayMoney() {
 		return payMoney;
 	}
 
 	/**
-	 * @param i
-	 *            the payMoney to set
-	 */
-	public void setPayMoney(int i) {
-		this.payMoney = i;
-	}
-
-	/**
-	 * @return the orderMoney
+	 * @param payMoney
+	 *            the payMoney to set, in fen
+	 */
+	public void setPayMoney(long payMoney) {
+		this.payMoney = payMoney;
+	}
+
+	/**
+	 * @return the payMoney in yuan with two decimals, for display
+	 */
+	public String getPayMoneyYuan() {
+		return fenToYuan(payMoney);
+	}
+
+	/**
+	 * @return the orderMoney, in fen
 	 */
 	public long getOrderMoney() {
 		return orderMoney;
 	}
 
 	/**
-	 * @param i
-	 *            the orderMoney to set
-	 */
-	public void setOrderMoney(int i) {
-		this.orderMoney = i;
+	 * @param orderMoney
+	 *            the orderMoney to set, in fen
+	 */
+	public void setOrderMoney(long orderMoney) {
+		this.orderMoney = orderMoney;
+	}
+
+	/**
+	 * @return the orderMoney in yuan with two decimals, for display
+	 */
+	public String getOrderMoneyYuan() {
+		return fenToYuan(orderMoney);
+	}
+
+	/**
+	 * @return how many fen orderMoney exceeds payMoney by, or 0 if payMoney is not lower
+	 */
+	public long getDiscountMoney() {
+		return orderMoney > payMoney ? orderMoney - payMoney : 0;
+	}
+
+	/**
+	 * @return the discount money in yuan with two decimals, for display
+	 */
+	public String getDiscountMoneyYuan() {
+		return fenToYuan(getDiscountMoney());
 	}
 
 	/**
@@ -211,5 +278,12 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Converts an amount in fen to a yuan string with exactly two decimals, such as "12.34"
+	 * for 1234 or "-0.05" for -5.
+	 */
+	private static String fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
 
 }
